The USB cable service passes whatever it is given straight to the device. A start intent with a `sizeData` or `baudRate` extra of zero or less is accepted as is. The failure then surfaces later, if at all, instead of being reported through the callback. A start command with no intent at all crashes the service.

On the write side, there are two problems. A value for `writeByte` outside the byte range is silently truncated into a different byte. A null buffer passed to `writeBytes` disables the whole link.

Invalid start parameters should be refused up front with the usual failure result. Invalid write arguments should be dropped without harming the connection.

Today `onStartCommand` reads the callback, then takes `sizeData` with a default of 8192 into `sequence` and `baudRate` with a default of 230400. It builds the device list and starts the open thread. The defaults only apply when an extra is absent. An extra that is present is taken verbatim, so a caller that puts 0 or -1 there gets exactly that stored.

The baud rate is shared with the reader threads and, probably, with the open thread that configures the port. A non-positive rate is handed to the library, which is not a meaningful request. The block size becomes `sequence`, which the block reader probably uses to decide how much to read. A block of zero or fewer bytes cannot be read sensibly.

Neither value is checked anywhere in these lines. The mistake therefore shows up late and far from its cause, or not at all.

The service already has a way to say "this did not work". The catch around the device manager calls `sendResult(2)` and returns `START_NOT_STICKY`, and the comment there says the open thread uses the same code. Refusing bad extras with that same code keeps a single failure signal for the caller.

The alternative would be to quietly fall back to the defaults. I do not want that. A caller that explicitly asks for baud 0 has a bug, and talking to the device at 230400 instead could produce garbage that is much harder to trace than an immediate failure.

I read both extras into locals first and validate them together. Only when both are valid do I assign `sequence` and `baudRate`. A rejected start command therefore leaves the previous values untouched instead of half-applying one of them. The check happens after `pendingIntent` is set, so `sendResult` has the fresh callback to report through, just as in the existing failure path. It also happens before `resetFlags` and `startDeviceOpen`, so nothing is opened. I put the two checks in small static helpers next to `startDeviceOpen`, and the two defaults become named constants, so the comment about the defaults and the code cannot drift apart.

The intent itself can be null when the system restarts a service. With `START_NOT_STICKY` that is rare, but when it happens the first line dereferences it and the service crashes. There is no callback to report to in that case, so the only sensible response is to return `START_NOT_STICKY` without doing anything.

I deliberately do not refuse a start command that lacks the `callBack` extra. The connection activity starts this service through `connectService(UsbService.class, null)`. It still has to be checked how that call fills the intent, and I do not want to break a path that works today.

The write side has two invalid-argument cases of its own. `writeByte` takes an int and casts it to a byte, so 300 goes out as 44 and -200 as 56. These are bytes the caller never asked for. Callers probably pass either unsigned values 0 to 255 or signed bytes widened to int, so I accept the range from `Byte.MIN_VALUE` to 0xFF. Anything outside it is dropped before the port is touched. Dropping it, rather than clearing `enabled`, matters: a bad argument is the caller's error, not a sign that the cable is gone.

`writeBytes` with a null buffer throws on `data.length` inside the try. The catch then sets `enabled` to false, so one bad argument takes the whole link down. An empty array reaches `port.write(data, 0)`, which at best does nothing.

For both null and empty buffers I now return before the try without touching the port or `enabled`. When `flushReadBuffer` is set, the 100 ms sleep is still honoured. That is a behaviour a caller can notice. Today a null buffer with the flag set skips the sleep, because the exception fires first, and clears `enabled`. Afterwards it sleeps 100 ms and leaves `enabled` alone. An empty buffer keeps its sleep as before. The existing comment that the call blocks an extra 100 ms after writing stays true for real writes.

Here are two concrete cases, starting with the start intent. Take one with `baudRate` set to 0 and no `sizeData`. Today `sequence` becomes 8192, `baudRate` becomes 0, and the open thread is started with that rate. Afterwards `blockSize` is 8192 and `requestedBaudRate` is 0, the rate check fails, `sendResult(2)` is sent, and nothing is opened. A start intent carrying neither extra still yields 8192 and 230400 and proceeds exactly as now.

For writes, `writeByte(0x41)` still sends 0x41 and `writeByte(-1)` still sends 0xFF. Only out-of-range calls such as `writeByte(300)` change, from sending a truncated byte (44 for 300) to sending nothing.

Tests should pin down several things. Absent extras keep their defaults. A zero or negative value for either extra yields result 2 and no open thread. A rejected command leaves earlier values in `sequence` and `baudRate`. A null intent returns without throwing. `writeByte` boundaries should be checked at -129, -128, 255 and 256. Finally, `writeBytes` with null or empty input should leave `enabled` unchanged and still delay when the flush flag is set.

@@ -21,6 +21,10 @@
 	int baudRate;
 	FT_Device port;
 	
+	// Used when the start intent carries no "sizeData" or "baudRate" extra.
+	private static final int DEFAULT_BLOCK_SIZE = 8192;
+	private static final int DEFAULT_BAUD_RATE = 230400;
+	
 	@Override
 	protected void onStarted() {	
 		new UsbBlockReadThread(this).start();
@@ -28,6 +32,11 @@
 
 	@Override
 	public void writeByte(int data) {
+		// Only values that fit in one byte, signed or unsigned, are sent. Anything else is a
+		// caller error and is dropped without touching the port or the enabled flag.
+		if(data < Byte.MIN_VALUE || data > 0xFF){
+			return;
+		}
 		try {
 			byte[] dataBytes = new byte[]{(byte)data};
 			port.write(dataBytes, 1);
@@ -41,6 +50,13 @@
 
 	@Override
 	public void writeBytes(byte[] data, boolean flushReadBuffer) {
+		// A missing or empty buffer has nothing to send; it does not reach the port, so it
+		// cannot clear enabled. The flush delay is still honoured.
+		if(data == null || data.length == 0){
+			if(flushReadBuffer)
+				SystemClock.sleep(100L);
+			return;
+		}
 		try {
 			port.write(data, data.length);
 			// With flushReadBuffer set, the call blocks an extra 100 ms after writing.
@@ -88,17 +104,39 @@
 		return "USB";
 	}
 	
+	// A block of zero or fewer bytes cannot be read.
+	private static boolean isValidBlockSize(int blockSize) {
+		return blockSize > 0;
+	}
+	
+	// A zero or negative baud rate cannot be configured on the device.
+	private static boolean isValidBaudRate(int rate) {
+		return rate > 0;
+	}
+	
 	protected void startDeviceOpen(){
 		new UsbOpenThread(this).start();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent == null){
+			// Nothing to configure and no callback to report to.
+			return START_NOT_STICKY;
+		}
 		pendingIntent = (PendingIntent) intent.getParcelableExtra("callBack");
 		// Without these extras, the block size is 8192 bytes and the baud rate is 230400.
-		sequence = intent.getIntExtra("sizeData", 8192);
+		// An extra that is present but not positive is refused with failure code 2 before
+		// anything is opened, and the previous block size and baud rate are kept.
+		int blockSize = intent.getIntExtra("sizeData", DEFAULT_BLOCK_SIZE);
+		int requestedBaudRate = intent.getIntExtra("baudRate", DEFAULT_BAUD_RATE);
+		if(!isValidBlockSize(blockSize) || !isValidBaudRate(requestedBaudRate)){
+			sendResult(2);
+			return START_NOT_STICKY;
+		}
 		
-		baudRate = intent.getIntExtra("baudRate", 230400);
+		sequence = blockSize;
+		baudRate = requestedBaudRate;
 		
 		try {
 			deviceManager = D2xxManager.getInstance(getApplicationContext());
